Building a ShebaoInfo record today means choosing one of five constructors by argument count and passing up to eleven bare Strings in the right order. Nothing catches two values that trade places, and the order really differs between forms: one constructor takes where before the leave flag, another takes it after. Screens that need a different mix of fields have no way to build one except calling setters on an instance that already holds null fields. We want a way to build a record that names each value as it is set and can fill any mix of fields. Every existing constructor call must keep producing exactly the same record as today.

ShebaoInfo is a plain holder of String fields with five public constructors taking 6, 7, 9, 10 and 11 arguments. Each one copies its parameters straight into a subset of fields and leaves the rest null. Every parameter is a String, so Java picks a constructor by argument count alone. Within one constructor it has no way to tell two arguments apart.

The order is not even consistent between constructors. The 9-argument form takes where, then isleave, role and authority_id. The 10-argument form takes chenge_hospital, serviceNumber, sbtype, then Isleave and only then where. The 11-argument form puts where sixth, before the dates. The field comments already warn about this, which tells me the order trips people up.

The callers show how these are used. The agency screen calls the 10-argument form with Isleave followed by the literal "3". The permission screen calls the 9-argument form with the literal "7" followed by isleave. A maintainer copying one call into the other shape would write the two in the wrong order and it would still compile. Take an Isleave of "1" passed to the 10-argument form with the two last values swapped: today the record ends up with getWhere() returning "1" and getIsleave() returning "3", and nothing complains.

There is also a gap that no constructor can fill. A screen that wants type together with the dates, or role together with chenge_hospital, has no constructor for that mix. It has to pick the nearest one and then call setters, and its readers have to trust that the follow-up setter calls happened. Adding a sixth or seventh constructor would make the ambiguity worse. A 9-argument all-String form already exists, and another of the same arity would not even compile.

I want a nested static Builder with one method per field, each named after the field it sets. The names follow the file's existing style: uid, name, jobtype, user_head, mobile, type, where, isleave, role, authority_id, the four date fields, shebao_add_type, chenge_hospital, serviceNumber and sbtype. Each method returns the builder, and build() hands back a new ShebaoInfo. Users must call it by name, so Builder is a public name; the individual methods mirror the getter names without the get prefix, so they are easy to find.

Builder is the natural shape because the fields are independent Strings with no checks between them. A set of static factory methods, one per screen, would also be possible, and the literal where codes suggest screens. But I cannot tell from this class what "2", "3", "7" or "8" mean. A factory per code would just move the positional problem to new names. The builder names the data, not the screen.

The second half of the change routes all five public constructors through the builder. Each constructor body becomes a single this(new Builder()...) call that names every argument. I add a private ShebaoInfo(Builder) constructor that copies all eighteen builder fields into the instance. As a result, the field assignments live in exactly one place. The constructor signatures, arities and parameter orders stay exactly as they are, so every existing call compiles and binds to the same overload.

I checked that chaining through this(...) is legal here. The argument expression creates an instance of a static nested class and calls its methods on constructor parameters. It never touches the instance under construction, so Java accepts it. The private fields of Builder are readable from ShebaoInfo, and the private constructor of ShebaoInfo is callable from Builder, because they are nested in the same top-level class.

The values must come out identical to today's. The 6-argument form sets uid, name, jobtype, user_head, mobile and type. Routed through the builder, it sets the same six, and the private constructor copies nulls for everything else. Fields were already null by default, so that matches. The 9-argument form used to assign Isleave = isleave without this. Now it passes isleave into the builder's isleave, and the private constructor writes this.Isleave. The 10-argument form passes its Isleave parameter into isleave(Isleave) and where into where(where), keeping its reversed order at the signature but naming each value at the call.

For the 11-argument form, the add-employee screen passes "0" as where followed by the five date and type values. Today that gives getWhere() "0" and getShebao_add_time() equal to the passed date, with getType(), getIsleave() and getRole() null. After the change, the chained call sets where("0") and the five named fields and nothing else, so the getters return the same values and the same nulls.

Several comments become wrong once the builder exists. The class header says each of five constructors fills a different subset, and that is still true, but it should now point to the builder as the way to name values and fill any subset. The type field comment says instances from the other three constructors keep null "until setType is called"; the builder can now also set it. The Isleave comment claims the constructor assigns the field without this, which is no longer so: only setIsleave does that now. The role/authority_id and chenge_hospital/serviceNumber/sbtype comments say "filled only by" a given constructor, and that needs an "among the constructors" qualifier plus mention of the builder. The where comment, the 9-, 10- and 11-argument constructor docs and the getIsleave doc speak only of constructor behaviour, and that behaviour stays true, so I leave them alone.

There are a few edge cases. A builder on which nothing is set produces a record whose every getter returns null, the same as an instance nothing has assigned. Calling the same builder method twice keeps the last value. build() copies the builder's current values into a fresh instance. Later builder calls therefore do not reach a record already built, and one builder can produce several records that differ in a single field. Setting a field to null explicitly is allowed and stores null, matching the setters. No value is checked or trimmed, as the header already says.

Tests should pin down that each of the five constructors yields the same getter values as before, including the nulls. The 10-argument case with "3" as the last argument must return "3" from getWhere() and the passed leave flag from getIsleave(). The 9-argument case with "7" sixth must return "7" from getWhere(). A builder test should set type together with shebao_add_time, a mix no constructor offers, and read both back. A second build() from a reused builder should be a separate object whose fields do not change when the builder is changed afterwards. The existing test that reads getName() from rows should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one person's record as plain String fields. Each of five constructors fills a different
  * subset of fields and leaves the rest null, so a caller must know which constructor built an
- * instance before relying on a getter. Fields can be changed afterwards only through the matching
- * getter and setter pairs. The constructors take 6, 7, 9, 10 and 11 arguments, all String, so Java
- * picks one by argument count alone and cannot catch arguments passed in the wrong order. No value
+ * instance before relying on a getter. The constructors take 6, 7, 9, 10 and 11 arguments, all
+ * String, so Java picks one by argument count alone and cannot catch arguments passed in the
+ * wrong order. ShebaoInfo.Builder names every value as it is set and can fill any subset of the
+ * fields; every constructor goes through it, so a record built either way holds the same values.
+ * Fields can be changed afterwards only through the matching getter and setter pairs. No value
  * is checked, parsed or trimmed.
  */
 package com.valmevia.pzb.bean;
@@ -19,8 +21,8 @@
     private String user_head;
     private String mobile;
     /**
-     * Set only by the 6- and 7-argument constructors; instances from the other three keep null
-     * here until setType is called.
+     * Among the constructors, set only by the 6- and 7-argument ones; instances from the other
+     * three keep null here until setType is called. The builder can set it for any record.
      */
     private String type;
     /**
@@ -30,12 +32,13 @@
      */
     private String where;
     /**
-     * Filled by the 9- and 10-argument constructors. Java treats isleave and Isleave as different
-     * names, so the constructor and setIsleave can assign it without this.
+     * Filled by the 9- and 10-argument constructors or by the builder's isleave. Java treats
+     * isleave and Isleave as different names, so setIsleave can assign it without this.
      */
     private String Isleave;
     /**
-     * role and authority_id are filled only by the 9-argument constructor.
+     * Among the constructors, role and authority_id are filled only by the 9-argument one; the
+     * builder can fill them for any record.
      */
     private String role;
     private String authority_id;
@@ -45,36 +48,52 @@
     private String gongjijin_subtract_time;  // 公积金减员日期
     private String shebao_add_type;  // 社保增员类型
     /**
-     * chenge_hospital, serviceNumber and sbtype are filled only by the 10-argument constructor.
+     * Among the constructors, chenge_hospital, serviceNumber and sbtype are filled only by the
+     * 10-argument one; the builder can fill them for any record.
      */
     private String chenge_hospital;
     private String serviceNumber;
     private String sbtype;
 
     /**
+     * Copies every field from the builder; fields it never set stay null.
+     */
+    private ShebaoInfo(Builder builder) {
+        this.uid = builder.uid;
+        this.name = builder.name;
+        this.jobtype = builder.jobtype;
+        this.user_head = builder.user_head;
+        this.mobile = builder.mobile;
+        this.type = builder.type;
+        this.where = builder.where;
+        this.Isleave = builder.isleave;
+        this.role = builder.role;
+        this.authority_id = builder.authority_id;
+        this.shebao_add_time = builder.shebao_add_time;
+        this.shebao_subtract_time = builder.shebao_subtract_time;
+        this.gongjijin_add_time = builder.gongjijin_add_time;
+        this.gongjijin_subtract_time = builder.gongjijin_subtract_time;
+        this.shebao_add_type = builder.shebao_add_type;
+        this.chenge_hospital = builder.chenge_hospital;
+        this.serviceNumber = builder.serviceNumber;
+        this.sbtype = builder.sbtype;
+    }
+
+    /**
      * Example: new ShebaoInfo(uid, name, jobtype, head, mobile, type) leaves where, Isleave, role
      * and every date field null.
      */
     public ShebaoInfo(String uid, String name, String jobtype, String user_head, String mobile,
                       String type) {
-        this.uid = uid;
-        this.name = name;
-        this.jobtype = jobtype;
-        this.user_head = user_head;
-        this.mobile = mobile;
-        this.type = type;
+        this(new Builder().uid(uid).name(name).jobtype(jobtype).user_head(user_head)
+                .mobile(mobile).type(type));
     }
 
     public ShebaoInfo(String uid, String name, String jobtype, String user_head, String mobile,
                       String type,
                       String where) {
-        this.uid = uid;
-        this.name = name;
-        this.jobtype = jobtype;
-        this.user_head = user_head;
-        this.mobile = mobile;
-        this.type = type;
-        this.where = where;
+        this(new Builder().uid(uid).name(name).jobtype(jobtype).user_head(user_head)
+                .mobile(mobile).type(type).where(where));
     }
 
     /**
@@ -83,15 +102,9 @@
      */
     public ShebaoInfo(String uid, String name, String jobtype, String user_head, String mobile,
                       String where, String isleave, String role, String authority_id) {
-        this.uid = uid;
-        this.name = name;
-        this.jobtype = jobtype;
-        this.user_head = user_head;
-        this.mobile = mobile;
-        this.where = where;
-        Isleave = isleave;
-        this.role = role;
-        this.authority_id = authority_id;
+        this(new Builder().uid(uid).name(name).jobtype(jobtype).user_head(user_head)
+                .mobile(mobile).where(where).isleave(isleave).role(role)
+                .authority_id(authority_id));
     }
 
     /**
@@ -103,18 +116,12 @@
                       String where, String shebao_add_time, String shebao_subtract_time,
                       String gongjijin_add_time, String gongjijin_subtract_time,
                       String shebao_add_type) {
-
-        this.uid = uid;
-        this.name = name;
-        this.jobtype = jobtype;
-        this.user_head = user_head;
-        this.mobile = mobile;
-        this.where = where;
-        this.shebao_add_time = shebao_add_time;
-        this.shebao_subtract_time = shebao_subtract_time;
-        this.gongjijin_add_time = gongjijin_add_time;
-        this.gongjijin_subtract_time = gongjijin_subtract_time;
-        this.shebao_add_type = shebao_add_type;
+        this(new Builder().uid(uid).name(name).jobtype(jobtype).user_head(user_head)
+                .mobile(mobile).where(where).shebao_add_time(shebao_add_time)
+                .shebao_subtract_time(shebao_subtract_time)
+                .gongjijin_add_time(gongjijin_add_time)
+                .gongjijin_subtract_time(gongjijin_subtract_time)
+                .shebao_add_type(shebao_add_type));
     }
 
     /**
@@ -124,16 +131,9 @@
     public ShebaoInfo(String uid, String name, String jobtype, String user_head, String mobile,
                       String chenge_hospital, String serviceNumber, String sbtype, String Isleave,
                       String where) {
-        this.uid = uid;
-        this.name = name;
-        this.jobtype = jobtype;
-        this.user_head = user_head;
-        this.mobile = mobile;
-        this.chenge_hospital = chenge_hospital;
-        this.serviceNumber = serviceNumber;
-        this.sbtype = sbtype;
-        this.Isleave = Isleave;
-        this.where = where;
+        this(new Builder().uid(uid).name(name).jobtype(jobtype).user_head(user_head)
+                .mobile(mobile).chenge_hospital(chenge_hospital).serviceNumber(serviceNumber)
+                .sbtype(sbtype).isleave(Isleave).where(where));
     }
 
     public String getUid() {
@@ -285,4 +285,107 @@
     public void setAuthority_id(String authority_id) {
         this.authority_id = authority_id;
     }
+
+    /**
+     * Names each value as it is set, so two String values cannot silently trade places the way
+     * they can in the positional constructors. Fields that are never set stay null. build()
+     * copies the current values into a new record, so one builder can make several records.
+     */
+    public static class Builder {
+        private String uid;
+        private String name;
+        private String jobtype;
+        private String user_head;
+        private String mobile;
+        private String type;
+        private String where;
+        private String isleave;
+        private String role;
+        private String authority_id;
+        private String shebao_add_time;
+        private String shebao_subtract_time;
+        private String gongjijin_add_time;
+        private String gongjijin_subtract_time;
+        private String shebao_add_type;
+        private String chenge_hospital;
+        private String serviceNumber;
+        private String sbtype;
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+        public Builder jobtype(String jobtype) {
+            this.jobtype = jobtype;
+            return this;
+        }
+        public Builder user_head(String user_head) {
+            this.user_head = user_head;
+            return this;
+        }
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+        public Builder where(String where) {
+            this.where = where;
+            return this;
+        }
+        public Builder isleave(String isleave) {
+            this.isleave = isleave;
+            return this;
+        }
+        public Builder role(String role) {
+            this.role = role;
+            return this;
+        }
+        public Builder authority_id(String authority_id) {
+            this.authority_id = authority_id;
+            return this;
+        }
+        public Builder shebao_add_time(String shebao_add_time) {
+            this.shebao_add_time = shebao_add_time;
+            return this;
+        }
+        public Builder shebao_subtract_time(String shebao_subtract_time) {
+            this.shebao_subtract_time = shebao_subtract_time;
+            return this;
+        }
+        public Builder gongjijin_add_time(String gongjijin_add_time) {
+            this.gongjijin_add_time = gongjijin_add_time;
+            return this;
+        }
+        public Builder gongjijin_subtract_time(String gongjijin_subtract_time) {
+            this.gongjijin_subtract_time = gongjijin_subtract_time;
+            return this;
+        }
+        public Builder shebao_add_type(String shebao_add_type) {
+            this.shebao_add_type = shebao_add_type;
+            return this;
+        }
+        public Builder chenge_hospital(String chenge_hospital) {
+            this.chenge_hospital = chenge_hospital;
+            return this;
+        }
+        public Builder serviceNumber(String serviceNumber) {
+            this.serviceNumber = serviceNumber;
+            return this;
+        }
+        public Builder sbtype(String sbtype) {
+            this.sbtype = sbtype;
+            return this;
+        }
+
+        public ShebaoInfo build() {
+            return new ShebaoInfo(this);
+        }
+    }
 }
